The funds history list shows what was credited and debited for each entry, but nothing tells the user what those amounts add up to. Someone checking their history has to sum the rows by hand. Let a screen ask for one closing row, beneath the last entry, that gives total credited and total debited in the same form as the amounts above it. The screen supplies the wording for that row and can take the row away again. An empty history shows no total. Screens that do not ask for it must look and count exactly as they do now.

The adapter is a one-to-one mapping today: getItemCount returns items.size(), and onBindViewHolder takes each position as an index into items, starting with the particular text. Every row is therefore an entry, and there is no position where a sum over the whole list could go. The amounts arrive as strings that are parsed and rounded per row, so a screen wanting a total would have to repeat the parsing and rounding and find its own place to display the result.

The adapter already holds the list and knows how an amount is presented, so I want the total to live here, as one extra position after the last entry. The alternative of a separate view under the list would push the arithmetic into each screen. Appending a made-up HistoryFunds to the list is worse: the list is held by reference, so the caller's own data would gain an entry that never happened. An extra position leaves items alone.

It has to be opt-in. Both FundsHistoryFragment and ActivityWallet build this adapter with a context and a list, and neither should suddenly gain a row. I keep the constructor as it is and add a setter that takes the label for the row. Null, the initial state, means no total. One value then serves as both switch and wording, and the adapter does not have to hard-code an English word: a screen can pass whatever string suits it. The setter calls notifyDataSetChanged, since turning the row on or off changes the count.

Take two entries with credited "150.0" and "20.5" and debited "0" and "45.25". Under the present lines getItemCount gives 2 and positions 0 and 1 are the entries. With a label set it gives 3, and position 2 shows the label with 170.5 and 45.25 after each has gone through CommonUtils.roundAmount. Without a label it is still 2. For an empty list the answer is 0 with or without a label, because a lone row of zeros would only look like an entry.

I add up the parsed values and round once at the end, instead of summing amounts that are already rounded. Rounding each entry first would let small differences pile up over a long history. The cost is that the total can differ slightly from a sum of the displayed figures, which I accept as the more faithful answer. The sums are worked out when the total row is bound, so they follow the list's current contents and there is no stored figure to go stale.

The total row can reuse the existing row layout and holder, which keeps the amounts in their usual columns and leaves view creation untouched. That does mean a recycled holder may still carry an entry's date, time, commission and market, so binding the total must blank those four explicitly. I leave commission without a sum because it is shown as given, and nothing here promises that it is a number. The check in onBindViewHolder also requires a label, so a stray position equal to the list size without one still reaches items.get as it does now.

Two behaviours deserve care. A null or non-numeric amount makes parseDouble throw when its own row is bound, and the total will throw on it too; I do not want to skip such a value silently and show a wrong sum. Also, a screen using the total should notify a full change after altering the list. Going from no entries to one raises the count from 0 to 2, which a single-item insert notice would not describe, and such a notice would not ask for the total to be bound again either. I put that in the setter's comment.

Tests should pin the counts for an empty and a two-entry list, each with and without a label, and the count returning to 2 once the label is set back to null. A binding test should check that the last position shows the label and the two rounded sums, that a holder previously used for an entry has its other four texts emptied, and that items keeps its size and contents throughout.

@@ -4,7 +4,8 @@
  * its seven TextViews once. onBindViewHolder fills those views for a position. The credited and
  * debited strings are parsed as doubles and passed through CommonUtils.roundAmount before display,
  * while the other fields are shown as given. The list is held by reference, so later changes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. When a total label is set, one more row follows the last
+ * entry and shows the sums of the credited and debited amounts. That row is not part of items.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 public class HistoryFundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<HistoryFunds> items;
+    // Text of the closing total row, or null when no total is shown.
+    private String totalLabel;
 
     public HistoryFundsAdapter(Context context, ArrayList<HistoryFunds> items) {
         this.context = context;
@@ -44,6 +47,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder=(HistoryViewHolder)holder;
+        if (totalLabel != null && position == items.size()) {
+            bindTotal(viewHolder);
+            return;
+        }
         viewHolder.particularText.setText(items.get(position).getParticular());
         // A credited value such as "150.0" parses to 150.0 before rounding. A null or non-numeric
         // value makes parseDouble throw, and nothing here catches it.
@@ -62,7 +69,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty history gets no total row, even when a label is set.
+        if (totalLabel == null || items.isEmpty()) {
+            return items.size();
+        }
+        return items.size() + 1;
+    }
+
+    /**
+     * Shows a closing row with the total credited and debited amounts under the given label, or
+     * removes it when label is null. While the row is shown, call notifyDataSetChanged after
+     * changing the list, so that the row count and the totals are both refreshed.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotal(HistoryViewHolder viewHolder) {
+        // The raw amounts are summed and only the result is rounded.
+        double credited = 0;
+        double debited = 0;
+        for (HistoryFunds item : items) {
+            credited += Double.parseDouble(item.getCredited());
+            debited += Double.parseDouble(item.getDebited());
+        }
+        viewHolder.particularText.setText(totalLabel);
+        viewHolder.creditedText.setText(String.valueOf(CommonUtils.roundAmount(credited)));
+        viewHolder.debitedText.setText(String.valueOf(CommonUtils.roundAmount(debited)));
+        // A recycled row may still hold the texts of an entry.
+        viewHolder.dateText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.commissionText.setText("");
+        viewHolder.marketText.setText("");
     }
 
     /**
